The battery popup can only be swiped away to the right. Dragging it to the left moves the panel, but it never fades or dismisses, and a fast leftward fling is ignored. Some layouts, such as one where the ad or settings area sits on the right, would be more natural to clear with a leftward swipe. I want an opt-in way to let a swipe or fling in either direction dismiss the popup, using the same distance and speed thresholds. The default must keep today's rightward-only behaviour so current callers see no change.

Today the swipe handling rests on one signed number, scrollOffset, which onScroll sets to e2.getX() − e1.getX(). It is positive to the right. The release branch in the touch listener dismisses when scrollOffset > width, and onFling dismisses when velocityX > 1000 && scrollOffset <= width. Both comparisons are one-sided, so a leftward drag gives a negative offset that can never exceed the threshold, and a leftward fling gives negative velocity that can never pass 1000. The DismissListener javadoc says so: the listener is reached from "a fast rightward fling".

The fade has the same bias. onScroll computes alpha as 1 − scrollOffset / width + 0.2. For a leftward drag the subtracted term is negative, so alpha climbs above 1 instead of falling. On a 1080 px display, width is 720. A drag of −800 gives an alpha of about 1 + 1.111 + 0.2 ≈ 2.31, which renders as fully opaque, and on release it springs back because −800 > 720 is false. A rightward drag of 800 gives alpha ≈ 0.089 and dismisses.

I want an opt-in switch that treats both directions alike. The cleanest way is to give the three places that read scrollOffset for dismissal one shared measure of drag distance. That measure is the signed offset when only rightward swipes count, and its absolute value when both directions do. A small private helper, dismissDistance(), returns exactly that. The release check, the fling guard and the alpha formula then all call it, so they cannot drift apart. The switch is a private boolean, dismissBothDirections, false by default, set through a public setDismissBothDirections(boolean). With the flag off, dismissDistance() returns scrollOffset unchanged, so every comparison and the alpha value match today's lines exactly.

I considered storing the absolute value in scrollOffset itself inside onScroll. That breaks the translation, because setTranslationX(scrollOffset) must keep its sign so the panel follows the finger to the left. It also changes the meaning the field's javadoc gives it, "positive to the right". Keeping scrollOffset signed and deriving the distance only where dismissal is decided avoids both problems.

For the fling, the speed compared against 1000 becomes Math.abs(velocityX) when the flag is on, and stays velocityX when it is off. The second half of the guard, which leaves flings already dragged past the threshold to the release check, now reads dismissDistance() <= width. Without that, a long leftward drag ending in a fast flick would call dismiss() twice: once from onFling, where the raw negative offset is always <= width, and again from the release branch. With the helper, a drag of −800 ending in a fling is skipped by onFling and dismissed once on release.

Worked through with width 720 and the flag on: a drag to −800 and release gives a distance of 800 > 720, so dismiss() runs. The alpha during the drag is about 0.089, mirroring the rightward case. A drag to −300 followed by a fling at −1500 px/s gives a speed of 1500 > 1000 and a distance of 300 <= 720, so onFling dismisses. With the flag off, both examples behave as they do now: no dismissal, and a spring back on release.

I need to decide what happens when a fling runs against the drag, for example a drag left followed by a quick flick right. Today a rightward fling dismisses whatever the offset was, so in both-directions mode any fling faster than 1000 px/s dismisses. That stays consistent with the existing rule rather than adding a direction-match requirement nobody asked for. The spring-back path needs no change. It resets translationX to 0 and alpha to 1 regardless of sign. Past the threshold, alpha goes below 0.2 in either direction, just as it already does for rightward drags.

Nothing about setTouchBlocked changes. When the root listener is swapped for blockTouchListener, no gesture reaches the detector, so the flag has no effect. The setter's javadoc says that. The one caller I know of blocks touches and never sets the flag, so its behaviour is untouched. The flag is read on every event, so setting it at any time applies from the next event on.

Comments must stay true. The DismissListener javadoc gains the leftward case when the option is on. The fling comment now says leftward velocity dismisses only in both-directions mode. The alpha comment keeps its 720/360 → 0.7 example and notes that −360 gives the same value when both directions count. The release branch gets a short note that it compares the direction-aware distance.

A test should pin these down with the flag off: a −800 drag springs back, and a −1500 fling does nothing. With the flag on, the −800 release dismisses once, the −300 drag with a −1500 fling dismisses from onFling, and a −800 drag ending in a fast fling calls the listener only once. It should also check that the alpha at offset −360 is 0.7 with the flag on.

@@ -36,8 +36,9 @@
 
 public class BatteryPopupView {
     /**
-     * Called from dismiss(), which is reached from a far enough release, a fast rightward fling or
-     * an ad click, so it may fire more than once per popup.
+     * Called from dismiss(), which is reached from a far enough release, a fast rightward fling
+     * (or leftward too when dismissal in both directions is enabled) or an ad click, so it may fire
+     * more than once per popup.
      */
     public interface DismissListener {
         public void onDismiss();
@@ -68,6 +69,11 @@
      */
     float scrollOffset;
     /**
+     * When true, a drag or fling to the left dismisses just like one to the right. Off by default,
+     * so only rightward swipes dismiss.
+     */
+    private boolean dismissBothDirections;
+    /**
      * Plug state at construction; when true, unplugging later shows the no-plug tip instead of
      * hiding the battery views.
      */
@@ -139,7 +145,8 @@
                 gestureDetector.onTouchEvent(event);
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (scrollOffset > width) {
+                    // Compares the drag distance in the enabled direction(s) with the threshold.
+                    if (dismissDistance() > width) {
                         dismiss();
                     } else {
                         // Short drags spring back: alpha is restored at once and the translation
@@ -164,10 +171,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.d("motion", "---f" + e1.getX() + "," + velocityX);
-                // Only rightward flings faster than 1000 px/s dismiss; leftward velocity is
-                // negative and never does. A fling dragged past the width is left to the release
-                // check, so it dismisses once.
-                if (velocityX > 1000 && scrollOffset <= width) {
+                // Rightward flings faster than 1000 px/s dismiss. Leftward velocity is negative,
+                // so it only dismisses when both directions are enabled. A fling dragged past the
+                // width is left to the release check, so it dismisses once.
+                float flingSpeed = dismissBothDirections ? Math.abs(velocityX) : velocityX;
+                if (flingSpeed > 1000 && dismissDistance() <= width) {
                     dismiss();
                 }
                 return true;
@@ -182,9 +190,10 @@
 
                 if (animateView != null) {
                     animateView.setTranslationX(scrollOffset);
-                    // Fades linearly with a 0.2 floor at the threshold; with width 720 and offset
-                    // 360, alpha = 1 − 0.5 + 0.2 = 0.7.
-                    float alpha = 1f - scrollOffset / width;
+                    // Fades linearly with the dismiss distance, reaching 0.2 at the threshold;
+                    // with width 720 and offset 360 (or -360 when both directions dismiss),
+                    // alpha = 1 − 0.5 + 0.2 = 0.7.
+                    float alpha = 1f - dismissDistance() / width;
                     alpha += 0.2f;
                     animateView.setAlpha(alpha);
                 }
@@ -254,6 +263,22 @@
     }
 
     /**
+     * Lets a swipe or fling to the left dismiss the popup as well as one to the right. The flag is
+     * read on every touch event; it has no effect while touches are blocked.
+     */
+    public void setDismissBothDirections(boolean enabled) {
+        dismissBothDirections = enabled;
+    }
+
+    /**
+     * Drag distance that counts towards dismissal: the signed offset when only rightward swipes
+     * dismiss, its absolute value when both directions do.
+     */
+    private float dismissDistance() {
+        return dismissBothDirections ? Math.abs(scrollOffset) : scrollOffset;
+    }
+
+    /**
      * Reads the clock once so both labels describe the same instant: 24-hour "HH:mm" and short
      * weekday plus day/month, e.g. "Tue 5/3" in an English locale.
      */
